The loading overlay can only show a bare animation, so users waiting on a long operation get no hint of what is happening. Callers should be able to give a short message to show alongside the animation and change it while loading continues. Loading without a message must still show none.

Today showLoading starts the animation and sets tips_text to GONE, so the loading state never has words in it. The class also offers setLoadingTipsTextColor, which colours that same tips_text, so a loading message seems a natural fit for the view. A caller who wants one now has to find the child view and set its text and visibility after showLoading returns.

I will add an overload of showLoading that takes the message, calls the plain version and then fills and reveals tips_text. A separate text setter would be weaker: the caller would have to call it after showLoading each time, because showLoading hides the view. I keep the overload on the class and leave the LoadingStateView interface alone, since other implementations probably exist. Callers can still reach it: PageListFragment obtains its view through getLoadingView() or constructs a LoadingStateLayout directly.

The awkward part is the early return when isAnimating is true. With a message possible, a plain showLoading() during a running animation would return before hiding tips_text, and the old message would linger. So hiding tips_text has to happen before that check, and the comment there has to say that nothing else is reset. For example, showLoading("Uploading") followed by showLoading("Almost done") keeps the animation running and ends with "Almost done" visible; a following showLoading() leaves the animation alone and hides the text. From a stopped animation, showLoading() ends with tips_text GONE, as it does now.

A test should pin those three calls in sequence, and also check that showLoading("Uploading") after an error replaces the error text and hides error_image and error_button. An empty message makes tips_text visible with no text, which I accept, because the plain call already covers having no message. Whether the layout places tips_text well beside the animation still has to be checked on a device, because the two have not been shown together by this class before.

@@ -123,8 +123,11 @@
     }
 
     override fun showLoading() {
-        // If the animation is already running, nothing is reset. hide cancels the animation, so
-        // after hide this check lets the call through.
+        // Hidden before the check below, so a message from an earlier showLoading(loadingTips)
+        // goes away even while the animation keeps running.
+        findViewById<TextView>(ViewIds.tips_text).visibility = View.GONE
+        // If the animation is already running, nothing else is reset. hide cancels the animation,
+        // so after hide this check lets the call through.
         if (findViewById<LottieAnimationView>(ViewIds.loading_lottie).isAnimating) {
             return
         }
@@ -132,12 +135,21 @@
         findViewById<LottieAnimationView>(ViewIds.loading_lottie).visibility = View.VISIBLE
 
         findViewById<ImageView>(ViewIds.error_image).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tips_text).visibility = View.GONE
         // Only showLoading hides extra_text; the error methods do not change it.
         findViewById<TextView>(ViewIds.extra_text).visibility = View.GONE
         findViewById<TextView>(ViewIds.error_button).visibility = View.GONE
 
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading state with a message in tips_text. If the animation is already running,
+     * it goes on undisturbed and only the message changes.
+     */
+    fun showLoading(loadingTips: String) {
+        showLoading()
+        findViewById<TextView>(ViewIds.tips_text).text = loadingTips
+        findViewById<TextView>(ViewIds.tips_text).visibility = View.VISIBLE
     }
 
     fun setLoadingTipsTextColor(@ColorInt color: Int) {
